The chat test helpers fire their IM calls and move on without checking that the IM stand-in ever answered. Today only an error reply fails a test. If the answer arrives through the main looper, or never arrives, `imLogin`, `imLogout`, `profile` and `send` return as if they had worked. `group` goes further: it writes `group_members` rows with a null group id and returns null. Every IM call made by these helpers should be finished before the helper returns. A call that gets no answer at all, or an error, should fail the test at that call and not several steps later.

Every IM call in the helpers goes through the private `Answer` class. It keeps a value from `onSuccess(T)` and throws an `AssertionError` from `onError`. Nothing records whether any callback ran at all. The helpers assume the stand-in calls back before the call returns. `group` depends on that most heavily: it reads `id.value` straight after `createGroup` and uses it both as the stored `group_id` and as its return value.

Under Robolectric's paused main looper, an SDK that delivers callbacks by posting them to the main thread does not run them until something idles the looper. A callback that is never delivered leaves no trace either.

Take `group(backend, "川西自驾群", me, bei)` with the answer posted rather than called directly. Today `id.value` is null at the time it is read. Two `group_members` rows are inserted with `group_id` null, and the method returns null. The caller then passes that null to `openChat(bei, 2, group, …)`, and the failure appears far from its cause.

The same gap hits `send`. It logs in as the sender, sends, and logs out. If those answers are deferred, the `logout` can be queued behind a message that has not gone out yet. A later assertion on the receiver's list then sees nothing, and no message explains why. `imLogin` inside `openChat` has the same problem: the activity can be built before IM considers `me` logged in.

The fix belongs in `Answer`, since every call already routes through it. It will record that an answer came, keep the error text instead of throwing it in place, and gain an `await` step. That step idles the main looper, fails with "no answer to …" if nothing arrived, rethrows a recorded error as an `AssertionError`, and otherwise returns the value. Storing the error and throwing it from `await` means an error delivered inside a posted runnable surfaces at the helper that made the call, not wherever the looper happens to run next.

Each helper then keeps its `Answer` in a local and awaits it. The call name is passed along so a missing answer says which call it was, for example "no answer to createGroup 川西自驾群". `group` returns `id.await(...)` and uses that result for the inserts.

I considered idling the looper once per helper without tracking answers. That covers deferred delivery but still passes silently when no callback comes, which is the case that produces the null group id. Polling with a timeout would only matter if the stand-in answered from another thread. The helpers already assume it does not, since they read results synchronously, and that assumption probably still holds.

`sendC2CTextMessage` takes a value callback typed on the message class, so the answer local needs that type and the import for `V2TIMMessage` has to be added. `login`, `logout` and `setSelfInfo` take the plain callback, so `Answer<Void>` fits them. `createGroup` keeps `Answer<String>`.

No public signature changes. `imLogin(String)`, `imLogout()`, `profile`, `send`, `openChat` and `group` are called exactly as before. When the stand-in answers synchronously, `await` only idles an already drained looper and returns the same value, so `group` still returns the same id and the stored rows are unchanged.

One visible difference is that these helpers now idle the main looper. Anything a test had posted before calling them will run at that point. The callers already idle through `tap`, and `setup()` of the built activity runs the looper anyway, so this is probably harmless. An error reply still ends in an `AssertionError` carrying the SDK's description, as the class comment promises.

A test should pin down that `group` returns a non-null id that matches the stored rows. It should also check that a message sent with `send` is in the receiver's list as soon as `openChat` returns, without extra idling in the test.

@@ -15,6 +15,7 @@
 import com.example.yjf.tata.utils.PrefUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -28,22 +29,39 @@
 
 /** Chat test helpers: the IM stand-in's user on this device, a chat screen opened as the lists open it. */
 public final class ChatSupport {
-    /** an answer of the IM stand-in: its value is kept, an error fails the test */
+    /** an answer of the IM stand-in: its value is kept, an error or no answer at all fails the test */
     private static final class Answer<T> implements V2TIMCallback, V2TIMValueCallback<T> {
         T value;
+        boolean answered;
+        String error;
 
         @Override
         public void onSuccess() {
+            answered = true;
         }
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            answered = true;
         }
 
         @Override
         public void onError(int code, String desc) {
-            throw new AssertionError(desc);
+            error = desc;
+            answered = true;
+        }
+
+        /** runs what the IM stand-in posted to the main looper, then the answer to call: its value */
+        T await(String call) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answered) {
+                throw new AssertionError("no answer to " + call);
+            }
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
         }
     }
 
@@ -51,12 +69,16 @@
     }
 
     public static void imLogin(String userId) {
-        V2TIMManager.getInstance().login(userId, "sig", new Answer<>());
+        Answer<Void> answer = new Answer<>();
+        V2TIMManager.getInstance().login(userId, "sig", answer);
+        answer.await("login " + userId);
     }
 
     /** the IM stand-in keeps its user across tests: log out in tear-down */
     public static void imLogout() {
-        V2TIMManager.getInstance().logout(new Answer<>());
+        Answer<Void> answer = new Answer<>();
+        V2TIMManager.getInstance().logout(answer);
+        answer.await("logout");
     }
 
     /** the profile of the IM user, as the app sets it when it signs in to IM */
@@ -64,13 +86,17 @@
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(nickName);
         info.setFaceUrl(faceUrl);
-        V2TIMManager.getInstance().setSelfInfo(info, new Answer<>());
+        Answer<Void> answer = new Answer<>();
+        V2TIMManager.getInstance().setSelfInfo(info, answer);
+        answer.await("setSelfInfo " + nickName);
     }
 
     /** from sends a text to to, as if from another phone */
     public static void send(String from, String to, String text) {
         imLogin(from);
-        V2TIMManager.getInstance().sendC2CTextMessage(text, to, new Answer<>());
+        Answer<V2TIMMessage> sent = new Answer<>();
+        V2TIMManager.getInstance().sendC2CTextMessage(text, to, sent);
+        sent.await("sendC2CTextMessage to " + to);
         imLogout();
     }
 
@@ -140,10 +166,11 @@
         imLogin(members[0]);
         Answer<String> id = new Answer<>();
         V2TIMManager.getInstance().createGroup(name, Arrays.asList(members).subList(1, members.length), id);
+        String groupId = id.await("createGroup " + name);
         for (String member : members) {
-            backend.store.insert("group_members", "group_id", id.value, "user_id", member);
+            backend.store.insert("group_members", "group_id", groupId, "user_id", member);
         }
-        return id.value;
+        return groupId;
     }
 
     /** lays a list out so that its rows exist */
